Tapping the "delete account" row in the settings screen deletes the account immediately. There is no prompt and no chance to back out. When the screen was opened through the switch flow, the host activity also closes straight away. A mistaken tap on that row is enough to lose the account. Deletion is the one action on this screen that cannot be reversed, so it should first ask the user to confirm. Deletion should go ahead only after an explicit yes. Cancelling or dismissing the prompt should leave the account, and the screen, exactly as they were.

Today `initView` gives the `pf_delete_account` row an anonymous `View.OnClickListener`. Its `onClick` calls `getViewModel().deleteAccount(...)` straight away, passing a success callback and a failure callback. Right after that call returns, the same listener checks `SwitchState.instance.isEnabled()` and, if it is set, calls `finishHostActivity()`. No step between the tap and the request lets the user reconsider. The logout row behaves the same way, but logging out can be undone by logging in again. Deleting the account cannot be undone, so this row is where a confirmation step matters.

One tap with SwitchState enabled shows the gap. Under the present lines, that tap produces one `deleteAccount` call and one `finishHostActivity` call, with no further input. With SwitchState disabled, the same tap still produces one `deleteAccount` call; the screen just stays open. After the change, a tap produces zero calls of either kind and only shows a dialog. Pressing the positive button "删除" then produces exactly what a tap produces today. Pressing "取消", tapping outside, or pressing back produces nothing.

I want to keep the existing deletion code as it is, including both toast callbacks, the `AdCloseEvent` post, and the SwitchState check after `deleteAccount`. Moving that body into a new method would rewrite about twenty lines for no behavioural gain. Instead I turn the existing anonymous listener into a local `final View.OnClickListener deleteAccountAction`. Its body stays the same, only its first and last lines change, and the row gets a new small listener that hands the action to a confirmation helper. The comment "This check runs right after deleteAccount returns, not inside either callback" stays true, because that code still runs in the same order once confirmed.

The helper, `confirmDeleteAccount(view, action)`, builds an `android.app.AlertDialog`. It has a title, a message warning that the data cannot be recovered, a negative button with a null listener, and a positive button whose `DialogInterface.OnClickListener` calls `action.onClick(view)`. Passing the original view through keeps the action's signature unchanged, even though the action ignores it. The texts are Chinese, matching the existing toasts such as "删除成功". The dialog closes itself when either button is pressed, so the positive path still reaches `finishHostActivity()` in the switch flow without a dialog left behind on a finishing activity.

I considered a `DialogFragment`, which would survive a configuration change. It would need a new class and a way to route the result back into this fragment. For a two-button prompt that is more than the task asks. If the activity is recreated while the prompt is open, the prompt is simply gone and the user taps the row again. Nothing has been deleted at that point, which is the safe outcome. The file already uses the platform framework directly, so the builder and `DialogInterface` only need two new platform imports and no new library.

For the edge cases: if the fragment is detached, `getActivity()` returns null, and the helper returns without showing anything. The agreement and privacy rows throw in that case. Here, doing nothing is the conservative choice, since the alternative would be a crash or an unconfirmed delete. Clicks can only really arrive while the view exists anyway. Rapid double taps on the row can stack two dialogs. Each dialog still needs its own confirmation, so nothing is deleted without a yes, and I leave that as it is.

The file header says that logout and deletion close the host activity only when SwitchState is enabled. That is still true, but it no longer says how deletion begins. I update that sentence to say that deletion first asks for confirmation and that only a confirmed deletion can close the host. Nothing callers rely on changes: `SettingFragment.companion`, the no-argument constructor, `start` and the visibility logic stay as they are.

A test should pin down the following. A click on `pf_delete_account` shows a dialog and makes no `deleteAccount` call. The positive button makes exactly one call, and in the switch flow it finishes the host. The negative button makes no call and leaves the activity running. Existing tab tests that only check which fragment is shown are unaffected.

@@ -3,13 +3,16 @@
  * logout and account deletion. initData fills the avatar, nickname and user id in one of two ways.
  * With SwitchState enabled it reads them once from intent extras. Otherwise it fills them on each
  * UserInfo update from the shared HomeViewModel and sets the logout, nickname and id rows from
- * isLoggedIn. initView sets the first visibilities and every click listener; logout and deletion
- * close the host activity only when SwitchState is enabled.
+ * isLoggedIn. initView sets the first visibilities and every click listener; account deletion
+ * first asks for confirmation in a dialog, and logout and a confirmed deletion close the host
+ * activity only when SwitchState is enabled.
  */
 package com.belranex.answer.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -235,7 +238,8 @@
                 }
             }
         });
-        ((PublicForm) _$_findCachedViewById(R.id.pf_delete_account)).setItemOnClickListener(new View.OnClickListener() {
+        // Runs the deletion; the row only reaches it through the confirmation dialog below.
+        final View.OnClickListener deleteAccountAction = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // deleteAccount receives two callbacks: the first shows the success toast and
@@ -260,6 +264,13 @@
                     SettingFragment.this.finishHostActivity();
                 }
             }
+        };
+        ((PublicForm) _$_findCachedViewById(R.id.pf_delete_account)).setItemOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Deletion cannot be undone, so the row first asks for confirmation.
+                SettingFragment.this.confirmDeleteAccount(view, deleteAccountAction);
+            }
         });
         // Debug log of SplashFragment.companion.getName() each time the view is initialised.
         Log.d("SettingFragment:", "initView: " + SplashFragment.companion.getName());
@@ -273,6 +284,29 @@
         ivSettingBack.setVisibility(8);
         ImageView ivTitle = (ImageView) _$_findCachedViewById(R.id.iv_title);
         ivTitle.setVisibility(8);
+    }
+
+    /**
+     * Shows a confirmation dialog before account deletion; only the positive button runs the
+     * action, while cancelling or dismissing the dialog leaves the account and the screen as they
+     * are. Does nothing when the fragment is detached.
+     */
+    public final void confirmDeleteAccount(final View view, final View.OnClickListener action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("删除后账号数据将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(view);
+                    }
+                })
+                .show();
     }
 
     @Override
